Adding a new JSON key to the ThreadPageMessageSubtitle builder deserializer is awkward and error-prone. Today each key must be written into two separate switch statements that are linked only by matching integer indices, and a mismatch would silently bind a key to the wrong setter. We want the key-to-setter mapping declared once, in one readable place, so that supporting another field means adding one entry. Behaviour must not change: the same keys resolve to the same setters, unknown keys still go to the superclass uncached, and errors surface exactly as they do now.

Right now `getField` takes the class lock, creates `fieldMap` on first use, and returns a cached `FbJsonField` if it has one. Otherwise it runs two switches in a row. The first turns the JSON key into an integer: "icon_uri" gives 0, "subtitle_text" gives 1, and anything else leaves `i` at -1. The second turns that integer into a reflected setter on the builder, and its default branch hands the key to `super.getField`. The only link between a key and its setter is the shared index. To add a field, someone has to pick a fresh number, add a case to each switch and keep the two in step. Nothing checks that they agree.

The two setters are also resolved the same way: `getDeclaredMethod` on the builder class with a single `String` parameter, wrapped in `FbJsonField.jsonField`. The only difference between the branches is the setter name. So the real content of this class is a short table of JSON key and setter name pairs. I want the code to say exactly that.

My plan is a static, unmodifiable `Map<String, String>` named `SETTER_NAMES`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so that nothing can change it at runtime. `getField` looks up the setter name. If there is none, it returns `super.getField(str)` without caching, as today. If there is one, it makes the single `getDeclaredMethod` call with that name inside the same try/catch and the same `Throwables.propagate`. The result goes into `fieldMap` exactly as before.

I considered keeping a single switch that maps keys straight to `FbJsonField` values. That removes the index but still repeats the reflection call for every case. A table keeps reflection in one spot and makes each new key a one-line addition. I also looked at caching misses in `fieldMap` to save the repeated superclass trips. That would change which keys land in the shared map, and the task asks for identical behaviour, so the comment about uncached unknown keys stays and stays true.

Edge cases need care. A null key currently throws a NullPointerException from the string switch, and `Throwables.propagate` rethrows it unchanged. A `HashMap` lookup with null would just return null and send null to the superclass, which is a quiet change in behaviour. So I check for null explicitly at the same point and throw NullPointerException. That case is probably never hit, since a JSON parser supplies non-null field names, but the rule is easy to keep. Unknown keys now reach `super.getField` outside the try. Because `getField` declares no checked exceptions, anything the superclass throws is a runtime exception, and the old catch would have rethrown it unchanged, so callers see the same thing. If a table entry names a setter that does not exist, the NoSuchMethodException is still wrapped in a RuntimeException, as the existing comment describes. Definite assignment of `fbJsonField` still holds, because the catch always throws.

Two examples. For "subtitle_text", both versions resolve `setSubtitleText(String)` on the builder, store it under "subtitle_text", and return it. A second call returns the cached instance in both versions. For "title", both versions return `super.getField("title")` and store nothing, so the next "title" call takes the superclass path again.

Besides the method body, the import list needs `java.util.Collections`, the table needs its declaration near `fieldMap`, and the class header comment should mention that keys and setter names live in one table. The old comments about the index (an unknown key leaving it at -1) become false, so they go. The remark about unknown keys moves to the new superclass return. Both existing callers construct the deserializer, one through `@JsonDeserialize(using = ...)` and one through a static instance. Neither touches anything that changes here.

A test should check that "icon_uri" and "subtitle_text" each produce a field bound to the matching builder setter, and that repeated calls return the same cached object. It should also check that an unknown key is delegated to the superclass each time and never cached, and that a null key still throws NullPointerException. A reflective check that every value in `SETTER_NAMES` exists on the builder with a `String` parameter would catch typos in future entries before any JSON is parsed.

@@ -1,7 +1,8 @@
 /*
  * Tells FbJsonDeserializer which builder setter receives each JSON key of a
  * ThreadPageMessageSubtitle. init registers the builder class. getField maps a key to a reflected
- * setter and caches it in a map that all instances share, guarded by the class lock.
+ * setter and caches it in a map that all instances share, guarded by the class lock. The known
+ * keys and the names of their setters live in one table, so a new key needs only one new entry.
  */
 package com.facebook.messaging.model.threads;
 
@@ -9,12 +10,23 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThreadPageMessageSubtitle_BuilderDeserializer extends FbJsonDeserializer {
     // Cache of resolved fields, keyed by JSON name.
     private static Map<String, FbJsonField> fieldMap;
+
+    // JSON keys and the builder setters that receive them; every setter takes a single String.
+    private static final Map<String, String> SETTER_NAMES;
+
+    static {
+        Map<String, String> setterNames = new HashMap<>();
+        setterNames.put("icon_uri", "setIconUri");
+        setterNames.put("subtitle_text", "setSubtitleText");
+        SETTER_NAMES = Collections.unmodifiableMap(setterNames);
+    }
 
     public ThreadPageMessageSubtitle_BuilderDeserializer() {
         init(ThreadPageMessageSubtitle$Builder.class);
@@ -34,32 +46,18 @@
                     return fbJsonField;
                 }
             }
-            int i = -1;
+            // A null key is rejected here rather than handed on to the superclass.
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            String setterName = SETTER_NAMES.get(str);
+            if (setterName == null) {
+                // Unknown keys go to the superclass and are not stored in the map, so
+                // every such lookup repeats this path.
+                return super.getField(str);
+            }
             try {
-                // A key first becomes an index, then the index picks the setter; an unknown key
-                // leaves the index at -1.
-                switch (str) {
-                    case "icon_uri":
-                        i = 0;
-                        break;
-                    case "subtitle_text":
-                        i = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(ThreadPageMessageSubtitle$Builder.class.getDeclaredMethod("setIconUri", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(ThreadPageMessageSubtitle$Builder.class.getDeclaredMethod("setSubtitleText", new Class[]{String.class}));
-                        break;
-                    default:
-                        // Unknown keys go to the superclass and are not stored in the map, so
-                        // every such lookup repeats this path.
-                        return super.getField(str);
-                }
+                fbJsonField = FbJsonField.jsonField(ThreadPageMessageSubtitle$Builder.class.getDeclaredMethod(setterName, new Class[]{String.class}));
             } catch (Exception e) {
                 // Guava's propagate rethrows runtime exceptions unchanged and wraps checked ones,
                 // such as NoSuchMethodException, in a RuntimeException.
